The info list screen can show results that no longer match its filters. All loads share one mutable query, so changing the user, area or name while a request is still running can change what that request asks for. Responses are also handed to the view in whatever order they arrive, so an older, slower response can overwrite a newer one. Transfers and dangerous items share one display slot, so the same race happens between them. For each list the view should only ever show the result of the most recent request. Each request should use the filters that were set when it started.

Today the presenter keeps a single `JcfxQuery` in a field that lives as long as the presenter. The setters write straight into it, and every loader passes that same object to `mMoudle`. Each loader composes `callbackOnIOThread()` and `verifyOnMainThread()` and subscribes a `NetSubseriber`. That subscriber's `onNext` forwards a non-null list whenever a view is attached. Its `onError` runs `super.onError(e)` and then asks an attached view to `showError()`. Nothing records which request a response belongs to, or whether a newer request for the same list has been started since.

That causes two problems. The first is the shared query. The module receives a reference, not a copy. If it builds the request body lazily, or reads the query again on the IO thread, which is probably how the request is assembled, a setter called in the meantime changes a request that has already been started. Even if the module reads the query at once, the object is still mutated by the main thread while another thread may be reading it. A request should carry the filters it was started with.

The second problem is ordering. The screen filters by user, area and name, so the loaders are probably called again each time a filter changes. Network responses do not come back in request order. Take setName("a") followed by getWork(), then setName("ab") followed by getWork() again. Suppose the second response comes back first with three rows and the first comes back later with ten. Today the view shows the three rows and then replaces them with ten rows for the old filter "a". The screen ends up showing results for a filter the user has already moved past, and nothing ever corrects it.

`getTransferList` and `getDangerous` make this worse. Both deliver `JcfxInfoTransferDto` lists to the same `showTransferList` slot, and the comment on `getDangerous` already says one replaces the other. If the user asks for transfers and then for dangerous items, whichever response arrives last wins. The transfers can land on top of the dangerous list the user just asked for.

For the query I will stop sharing one object. The presenter will keep the three filter values as plain fields, and every load will build a new `JcfxQuery` from them with the existing setters. I considered copying the old query for each request instead, but that needs accessors on `JcfxQuery` that this class has never used. Building a fresh instance only uses what already works here: the no-argument constructor and `setUserId`, `setAdcdId` and `setName`. The setters on the presenter then just store the strings. A running request is never touched again, and the next load picks up the new values.

One detail matters here. A filter that was never set must look the same to the module as it does now, so the builder only calls a setter when the stored value is non-null. If a filter was never set, the fresh query keeps its own default, just as the shared one did. If a caller sets a value and later clears it with null, the old code wrote null into the query. The new code leaves the fresh instance's default. That default is probably null, so the module should see the same thing, but it is worth checking in `JcfxQuery`.

For ordering I will give each view slot a request counter. Each loader takes the next number before it builds its request. The subscriber captures that number in a final local, and before touching the view it checks that the counter still holds it. Work and liable each get their own counter. Transfers and dangerous items share one, because they compete for the same view method. The rule that the newest request wins should apply to that slot, not to each endpoint.

With this in place, the example above changes. After the second getWork() the work counter stands at 2. The three-row response carries 2 and is shown. The ten-row response carries 1, fails the check and is dropped. Likewise, getTransferList() followed by getDangerous() leaves the shared counter at 2. The dangerous list is shown whenever it arrives, and the transfer response with token 1 is ignored even if it arrives afterwards.

I also considered cancelling the older subscription. That would save bandwidth, but it depends on what `subscribe` returns for `NetSubseriber`, and this class never keeps that value. A token check needs nothing beyond the standard library and works with any subscriber type, so I prefer it. Cancelling could be added later on top of it without changing what the view sees.

The counters are `AtomicInteger`. The loaders are probably called on the main thread, and `verifyOnMainThread()` probably delivers callbacks there too. Even so, an atomic counter makes the comparison safe without depending on either. Building the query reads three plain fields on the calling thread before anything goes to the IO scheduler. That is the same thread the setters run on, so no extra locking is needed.

Errors need the same rule, applied carefully. `super.onError(e)` keeps running unconditionally. The existing comment promises that the base handling always runs, even with no view attached, and whatever it does for the app should not depend on request order. Only the view's `showError()` is gated on the token. A slow failure from a superseded request should not put the screen into an error state after a newer request has already shown good data. A failure of the current request still shows the error as before.

Several comments have to change with the code. The header says every loader sends the same query object, and the field comment says one query is shared for the presenter's lifetime. Both become false. The setter comment talks about changing the shared query. The `onNext` comment in `getWork` has to mention that superseded results are dropped. The header's descriptions of `onNext` and `onError` need the new condition as well. The note on `getDangerous` stays true, and it now also explains why the slot counter is shared.

No public signature changes. The constructor stays `@Inject` with no arguments, so the generated factory still calls `new JcfxInfoListPresenter()`, and the members injector still receives the same type. The contract methods keep their names and parameters. What a caller can notice is that stale responses no longer reach the view, and that a filter change no longer affects requests already in flight.

A test should pin down a few things. Two overlapping `getWork` calls resolved out of order must deliver only the newer list to `showWork`. A transfer request followed by a dangerous request must show only the dangerous list, whichever order they finish in. An error from a superseded request must not call `showError()`, while an error from the current one must. Finally, it should capture the queries passed to the module and check that a setter called after a load does not change the query that load already sent.

@@ -1,10 +1,11 @@
 /*
  * Loads four lists for one screen through the injected module and hands each one to the attached
- * view. Every loader sends the same query object, and the three setters fill its user, area and
- * name fields, so they must run before a load for those filters to take effect. Each request goes
+ * view. Every loader sends a fresh query built from the user, area and name last stored by the
+ * three setters, so they must run before a load for those filters to take effect. Each request goes
  * through the base presenter's two compose steps and is then subscribed. Its onNext forwards a
- * non-null list only while a view is attached. Its onError runs the base subscriber's handling
- * first and then asks an attached view to show an error.
+ * non-null list only while a view is attached and the request is still the newest one for its view
+ * slot. Its onError runs the base subscriber's handling first and then asks an attached view to
+ * show an error, again only for the newest request of that slot.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxinfolist;
 
@@ -15,6 +16,7 @@
 import cn.calnevel.cm.app.bean.query.JcfxQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,10 +24,22 @@
         implements JcfxInfoListConstract.Presenter {
 
     /**
-     * One query is shared by all four loaders and kept for the presenter's lifetime, so a value
-     * set for one list also applies to the next loads until it is overwritten.
+     * The filters last handed to the setters. They apply to every later load until overwritten,
+     * but each load copies them into its own query, so a request already started keeps the values
+     * it was started with.
      */
-    private JcfxQuery query = new JcfxQuery();
+    private String userId;
+    private String adcdId;
+    private String name;
+
+    /**
+     * One counter per view slot. Every load takes the next number for its slot, and only the
+     * response holding the latest number may reach the view. Transfers and dangerous items share
+     * a counter because both are shown through showTransferList.
+     */
+    private final AtomicInteger workRequest = new AtomicInteger();
+    private final AtomicInteger liableRequest = new AtomicInteger();
+    private final AtomicInteger transferSlotRequest = new AtomicInteger();
 
     @Inject
     public JcfxInfoListPresenter() {
@@ -33,9 +47,10 @@
 
     @Override
     public void getWork() {
+        final int request = workRequest.incrementAndGet();
         // The compose order is the same in all four loaders: callbackOnIOThread is applied first,
         // then verifyOnMainThread, and only then is the subscriber attached.
-        mMoudle.mWork(query)
+        mMoudle.mWork(buildQuery())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<JcfxInfoWorkDto>>() {
@@ -43,8 +58,9 @@
                     public void onNext(List<JcfxInfoWorkDto> list) {
                         // A null result is dropped without telling the view. A result that arrives
                         // after the view is detached is also dropped, so the view is never touched
-                        // once it is gone.
-                        if (list != null && isViewAttached()) {
+                        // once it is gone, and so is one from a request that a newer work request
+                        // has superseded.
+                        if (list != null && isCurrent(workRequest, request) && isViewAttached()) {
                             getMvpView().showWork(list);
                         }
 
@@ -53,9 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling always runs, even when no view is
-                        // attached, and the view's error state is shown only after it.
+                        // attached, and the view's error state is shown only after it and only if
+                        // this is still the newest work request.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isCurrent(workRequest, request) && isViewAttached()) {
                             getMvpView().showError();
                         }
                     }
@@ -64,13 +81,14 @@
 
     @Override
     public void getLiable() {
-        mMoudle.mLiable(query)
+        final int request = liableRequest.incrementAndGet();
+        mMoudle.mLiable(buildQuery())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<JcfxInfoLiableDto>>() {
                     @Override
                     public void onNext(List<JcfxInfoLiableDto> list) {
-                        if (list != null && isViewAttached()) {
+                        if (list != null && isCurrent(liableRequest, request) && isViewAttached()) {
                             getMvpView().showLiable(list);
                         }
 
@@ -79,7 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isCurrent(liableRequest, request) && isViewAttached()) {
                             getMvpView().showError();
                         }
                     }
@@ -88,13 +106,14 @@
 
     @Override
     public void getTransferList() {
-        mMoudle.mTransferList(query)
+        final int request = transferSlotRequest.incrementAndGet();
+        mMoudle.mTransferList(buildQuery())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<JcfxInfoTransferDto>>() {
                     @Override
                     public void onNext(List<JcfxInfoTransferDto> list) {
-                        if (list != null && isViewAttached()) {
+                        if (list != null && isCurrent(transferSlotRequest, request) && isViewAttached()) {
                             getMvpView().showTransferList(list);
                         }
 
@@ -103,7 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isCurrent(transferSlotRequest, request) && isViewAttached()) {
                             getMvpView().showError();
                         }
                     }
@@ -113,14 +132,16 @@
     @Override
     public void getDangerous() {
         // Dangerous items come back as the same item type as transfers and go to the same
-        // showTransferList slot, so they replace whatever transfer list the view last showed.
-        mMoudle.mDangerous(query)
+        // showTransferList slot, so they replace whatever transfer list the view last showed. For
+        // that reason they share the transfer counter: whichever of the two was requested last wins.
+        final int request = transferSlotRequest.incrementAndGet();
+        mMoudle.mDangerous(buildQuery())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<JcfxInfoTransferDto>>() {
                     @Override
                     public void onNext(List<JcfxInfoTransferDto> list) {
-                        if (list != null && isViewAttached()) {
+                        if (list != null && isCurrent(transferSlotRequest, request) && isViewAttached()) {
                             getMvpView().showTransferList(list);
                         }
                     }
@@ -128,7 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isCurrent(transferSlotRequest, request) && isViewAttached()) {
                             getMvpView().showError();
                         }
                     }
@@ -136,21 +157,43 @@
     }
 
     /**
-     * These setters only change the shared query. Nothing is reloaded until one of the get methods
-     * is called again.
+     * These setters only store the filter values. Nothing is reloaded until one of the get methods
+     * is called again, and requests already started keep the values they were built with.
      */
     @Override
     public void setUserId(String userId) {
-        query.setUserId(userId);
+        this.userId = userId;
     }
 
     @Override
     public void setAdcdId(String adcdId) {
-        query.setAdcdId(adcdId);
+        this.adcdId = adcdId;
     }
 
     @Override
     public void setName(String name) {
-        query.setName(name);
+        this.name = name;
+    }
+
+    /**
+     * Builds a new query from the stored filters. A filter that is unset is left at whatever a
+     * fresh query carries.
+     */
+    private JcfxQuery buildQuery() {
+        JcfxQuery query = new JcfxQuery();
+        if (userId != null) {
+            query.setUserId(userId);
+        }
+        if (adcdId != null) {
+            query.setAdcdId(adcdId);
+        }
+        if (name != null) {
+            query.setName(name);
+        }
+        return query;
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 }
